The CPU figures in the live phone info are fragile. If /proc/stat cannot be read even once, the device-wide CPU share stays at zero for the rest of the process's life, because the sampler falls back to top and never returns. The parsers also assume one exact line layout. A /proc/stat line with single spaces, a short or empty line, or an unreadable /proc/<pid>/stat throws an exception, and the whole JSON comes back as an empty string. Sampling should survive these cases, recover when the files become readable again, and keep the same keys and units.

I start with how computeCpuUsage keeps its state. It treats prevTotalCpu and prevAppCpu both being zero as the sign that no sample has been taken yet. If only prevTotalCpu is zero, it takes the branch that runs top and returns early. Otherwise it reads both counters, computes rates when the total has grown, and then copies the new readings into the baselines unconditionally. readTotalCpuTime reports a failed read by returning 0, so one failed read writes 0 into prevTotalCpu while prevAppCpu holds a real value. Every later call then goes into the top branch. That branch never touches the baselines, so nothing can bring the sampler back. After one bad moment, cpuUsage is reported as 0 on every call, and appCpuUsage comes only from top.

The parsers make this worse. readTotalCpuTime splits the first line of /proc/stat on a single space and expects "cpu" followed by two spaces, which puts an empty token at index 1. It then reads indices 2 to 9 and catches only IOException. Suppose the kernel writes "cpu 4705 150 1120 16250 520 30 45 0" with single spaces. Under the present code, index 5 is 520, the iowait value, so it is stored as idle. Index 9 does not exist, and the ArrayIndexOutOfBoundsException escapes. An empty file throws a NullPointerException from load.split in the same way. Either exception lands in the catch of getLivePhoneInfo, and that catch discards the whole JSON object. Memory, disk, battery and carrier figures are lost because of one CPU line.

readAppCpuTime has the same problem in another form. It catches the IOException and prints it, but then indexes into toks, which is still null, so the NullPointerException goes up to getLivePhoneInfo. It also counts fields from the start of the line with a single-space split. The second field of /proc/<pid>/stat is the command name in parentheses, and that name may contain spaces. A space in the name shifts every later index, so index 13 would no longer be utime.

I want three outcomes. Each reader reports failure without throwing. A failed /proc/stat read must not destroy the baseline. The app baseline must always come from the same sample as the total baseline, so the two deltas share one denominator.

For readTotalCpuTime I keep the existing contract: it returns the sum, returns 0 on failure, and writes idle into cpuIdle as a side effect. I keep this because computeCpuUsage and the fields documentation already rest on it. The line is trimmed and split on runs of whitespace, so index 0 is "cpu" and indices 1 to 8 are user through steal, whatever the spacing. The sum covers at most those eight columns, the same set as today, and fewer if the kernel reports fewer. At least five tokens are required, which means user through idle. The first token must be exactly "cpu", so a per-core line or something unexpected is rejected. NumberFormatException is caught next to IOException. cpuIdle is assigned only after the loop has parsed every column, so a parse failure leaves it unchanged, as the old comment promised for IO failures. For the example line above, the new reader returns 4705 + 150 + 1120 + 16250 + 520 + 30 + 45 + 0 = 22820 and sets cpuIdle to 16250, where the present code throws.

readAppCpuTime now returns -1 on failure. I cannot use 0 for that, because 0 ticks is a legal reading for a freshly started process. Parsing starts after the last ')' in the line. After trimming and splitting that tail, index 0 is the state, which is field 3, so fields 14 to 17 (utime, stime, cutime and cstime) sit at indices 11 to 14. Taking the last parenthesis means a name that itself contains ')' still parses correctly. If there is no parenthesis, the line is empty, or fewer than 15 tokens remain, the method returns -1. NumberFormatException is caught as well.

computeCpuUsage gets explicit flags in place of the zero sentinels. hasTotalBaseline records that prevTotalCpu and prevCpuIdle hold a real sample. hasAppBaseline records that prevAppCpu belongs to that same sample. cpuSampled records that the method has run before, which keeps the promise in the file header that the first call reports zero. When readTotalCpuTime returns 0, the method does not touch any baseline. On any call after the first, it fills only the app share from readCpuUsageTop, which matches today's fallback. When the total read succeeds, it computes cpuRate whenever a total baseline exists and the total has grown. It computes appRate only if the app baseline exists and the current app read succeeded. It then stores the new total and idle as the baseline.

The app baseline needs care. Suppose the app read fails while the total read succeeds, and I keep the old prevAppCpu. On the next good sample the app delta would cover two intervals but be divided by a total delta that covers only one, which inflates appRate. So a failed app read clears hasAppBaseline, and the next good read starts that baseline afresh. When the total read fails, the method returns before reading the app counter, so both baselines stay paired at the older sample. The next readable sample then measures both deltas across the whole gap, and they stay consistent with each other.

Here is an example of recovery, reusing the numbers from the existing worked comment. The first sample reads total 10000 with idle 8000. The second sample's /proc/stat read fails. The third reads total 10400 with idle 8300, and the app counter has grown by 20 since the first sample. Under the present code, the second call sets prevTotalCpu to 0 and the third call takes the top branch, so cpuUsage is 0 from then on. Under the new code, the second call returns the top figure for the app share and a system share of 0. The third call measures against the first sample: a total delta of 400 and a busy delta of 2100 − 2000 = 100, so cpuUsage is 25 and appCpuUsage is 5. I keep the worked-example comment, which still matches the formulas.

Other approaches fit the code less well. I could wrap computeCpuUsage in a try in getLivePhoneInfo, which would keep the rest of the JSON. But the CPU figures would still be wrong, and the permanent switch to top would remain. I could reset both baselines to zero after a failure, but that is the same sentinel confusion that causes the trap now, and it would throw away a good baseline. I could make top the primary source, but it reports only this process's share and depends on parsing a column counted from the end of the row, so it should stay a fallback.

Some details stay as they are. The rate guard still requires the total to have grown, so two calls within one clock tick report zero and refresh the baseline. The fields totalCpu, appCpu, cpuIdle and curCpuIdle stay, with the same meaning. appCpu is now assigned -1 when the read fails, but that value never reaches a baseline or a rate. The JSON keys, their order and their units do not change. The comments that describe the old sentinel behaviour need rewording: the field documentation, the file header, the method documentation and the note in getLivePhoneInfo about which interval a result covers.

A test should pin down several cases. A /proc/stat line with single spaces, and one with the usual double space, should give the same sum and idle. A line with only four numbers should be accepted, and a line with three should be rejected with cpuIdle left unchanged. A stat line whose command name contains spaces and a ')' should still yield utime through cstime. The failure-then-success sequence should give 25 and 5. A failed app read followed by two good samples should give 0 for the app share on the first good sample and a proper rate on the second. The first call should always report zeros, even when /proc/stat is unreadable.

@@ -1,9 +1,10 @@
 /*
  * Samples device and process metrics from /proc, /sys, Android system services and the top
  * command, and packs them into one JSON string through getLivePhoneInfo. One shared instance keeps
- * the previous CPU counters, so CPU rates are deltas between consecutive getLivePhoneInfo calls,
- * and the first call reports zero. Screen size, frame rate and the camera and microphone flags are
- * not measured here: callers push them in through the setters and they are echoed into the JSON.
+ * the CPU counters of the last readable sample, so CPU rates are deltas between consecutive
+ * readable samples, and the first call reports zero. Screen size, frame rate and the camera and
+ * microphone flags are not measured here: callers push them in through the setters and they are
+ * echoed into the JSON.
  * Memory and disk figures are converted to gigabytes, and many readers return 0, an empty string
  * or null when a read fails.
  */
@@ -54,13 +55,21 @@
      */
     private float totalMemory = 0.0f;
     /**
-     * Baseline from the previous sample: the jiffy total across all CPUs, this process's CPU ticks
-     * and the idle ticks. When both the total and the app value are zero, no sample has been taken
-     * yet.
+     * Baseline from the last readable sample: the jiffy total across all CPUs, this process's CPU
+     * ticks and the idle ticks. The total and idle values are valid once hasTotalBaseline is set,
+     * and the app value once hasAppBaseline is set. A failed /proc/stat read leaves all three
+     * untouched, so the next readable sample measures across the gap instead of restarting.
      */
     private float prevTotalCpu;
     private float prevAppCpu;
     private long prevCpuIdle;
+    private boolean hasTotalBaseline = false;
+    private boolean hasAppBaseline = false;
+    /**
+     * Set by the first computeCpuUsage call, so only later calls fall back to top when /proc/stat
+     * cannot be read and the first call keeps reporting zero.
+     */
+    private boolean cpuSampled = false;
 
     /**
      * Latest sample's counters. cpuIdle is written by readTotalCpuTime as a side effect and is
@@ -199,10 +208,11 @@
     }
 
     /**
-     * Reads the aggregate first line of /proc/stat. That line starts with cpu and two spaces, so
-     * split leaves an empty token at index 1, and indices 2 to 9 are the user, nice, system, idle,
-     * iowait, irq, softirq and steal ticks. Returns their sum and stores idle in cpuIdle; on an IO
-     * failure it returns 0 and leaves cpuIdle unchanged.
+     * Reads the aggregate first line of /proc/stat. The line is split on runs of whitespace, so
+     * index 0 is cpu and indices 1 to 8 are the user, nice, system, idle, iowait, irq, softirq and
+     * steal ticks; a kernel that reports fewer columns has only those summed, but at least user to
+     * idle must be present. Returns the sum and stores idle in cpuIdle. When the file cannot be
+     * read, is empty, or the line does not parse, it returns 0 and leaves cpuIdle unchanged.
      */
     private long readTotalCpuTime() {
         BufferedReader reader = null;
@@ -210,33 +220,55 @@
             reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
             String load = reader.readLine();
             reader.close();
-            String[] toks = load.split(" ");
-            cpuIdle = Long.parseLong(toks[5]);
-            long totalCpu = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                    + cpuIdle + Long.parseLong(toks[6])
-                    + Long.parseLong(toks[7]) + Long.parseLong(toks[8]) + Long.parseLong(toks[9]);
+            if (load == null) {
+                return 0;
+            }
+            String[] toks = load.trim().split("\\s+");
+            if (toks.length < 5 || !toks[0].equals("cpu")) {
+                return 0;
+            }
+            long totalCpu = 0;
+            int last = Math.min(toks.length - 1, 8);
+            for (int i = 1; i <= last; i++) {
+                totalCpu += Long.parseLong(toks[i]);
+            }
+            cpuIdle = Long.parseLong(toks[4]);
             return totalCpu;
         } catch (IOException e) {
+        } catch (NumberFormatException e) {
         }
         return 0;
     }
 
+    /**
+     * Returns utime, stime, cutime and cstime of this process summed in clock ticks, which is CPU
+     * time used by this process and its waited-for children, or -1 when /proc/<pid>/stat cannot be
+     * read or parsed. Fields are counted from the last closing parenthesis, because the command
+     * name inside the parentheses may contain spaces.
+     */
     private long readAppCpuTime() {
         String pid = android.os.Process.myPid() + "";
         BufferedReader reader = null;
-        String[] toks = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/stat")), 1000);
             String load = reader.readLine();
             reader.close();
-            toks = load.split(" ");
+            int nameEnd = load == null ? -1 : load.lastIndexOf(')');
+            if (nameEnd < 0) {
+                return -1;
+            }
+            // After the name, index 0 is the state (field 3), so utime, stime, cutime and cstime
+            // (fields 14 to 17) are at indices 11 to 14.
+            String[] toks = load.substring(nameEnd + 1).trim().split("\\s+");
+            if (toks.length < 15) {
+                return -1;
+            }
+            return Long.parseLong(toks[11]) + Long.parseLong(toks[12]) + Long.parseLong(toks[13]) + Long.parseLong(toks[14]);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Indices 13 to 16 of /proc/<pid>/stat are utime, stime, cutime and cstime in clock ticks,
-        // so the sum is CPU time used by this process and its waited-for children.
-        long appCpu = Long.parseLong(toks[13]) + Long.parseLong(toks[14]) + Long.parseLong(toks[15]) + Long.parseLong(toks[16]);
-        return appCpu;
+        } catch (NumberFormatException e) {
+        }
+        return -1;
     }
 
     /**
@@ -494,47 +526,54 @@
     }
 
     /**
-     * Returns {system CPU %, app CPU %} measured since the previous call. The first call only
-     * records baselines and returns zeros.
+     * Returns {system CPU %, app CPU %} measured since the last sample whose /proc/stat read
+     * succeeded. The first call only records baselines and returns zeros. When /proc/stat cannot
+     * be read, later calls fill only the app share from top and keep the baselines, so sampling
+     * resumes as soon as the file is readable again. A failed app read leaves the app share at zero
+     * and restarts the app baseline on the next good read.
      */
     private float[] computeCpuUsage() {
         float cpuRate = 0;
         float appRate = 0;
         float[] cpu = new float[]{cpuRate, appRate};
-        if (prevTotalCpu == 0 && prevAppCpu == 0) {
-            prevTotalCpu = readTotalCpuTime();
-            prevAppCpu = readAppCpuTime();
-            prevCpuIdle = cpuIdle;
-        } else {
-            // Reached when the first total read returned 0 but the app read did not. From then on
-            // prevTotalCpu stays 0, so every call falls back to top and fills only the app share.
-            if (prevTotalCpu == 0) {
+        boolean firstCall = !cpuSampled;
+        cpuSampled = true;
+        totalCpu = readTotalCpuTime();
+        if (totalCpu == 0) {
+            // Baselines stay as they were, so the next readable sample spans the whole gap.
+            if (!firstCall) {
                 float[] usage = readCpuUsageTop();
                 cpu[1] += usage[0];
-                return cpu;
-            }
-            totalCpu = readTotalCpuTime();
-            appCpu = readAppCpuTime();
-            curCpuIdle = cpuIdle;
-            // A failed read (0) skips the rates but still becomes the new baseline below. Two
-            // calls within the same clock tick give a zero total delta, which also skips the rates.
-            if (totalCpu > 0 && prevTotalCpu > 0 && totalCpu > prevTotalCpu) {
-                appRate = 100 * (appCpu - prevAppCpu) / (float) (totalCpu - prevTotalCpu);
-                EduLog.logDebug("DevSettingInfo", "idle " + prevCpuIdle + "," + curCpuIdle);
-                // Worked example: previous total 10000 with idle 8000, current total 10400 with
-                // idle 8300, and app ticks up by 20. The total delta is 400 and the busy delta is
-                // 2100 − 2000 = 100, so cpuRate is 25 and appRate is 5.
-                float totalDiff = (totalCpu - curCpuIdle) - (prevTotalCpu - prevCpuIdle);
-                float total = totalCpu - prevTotalCpu;
-                //appRate 是本应用使用cpu时间的百分占比
-                //cpuRate 是除开idle时间后，使用cpu时间占比
-                cpuRate = 100 * totalDiff / total;
+            }
+            return cpu;
+        }
+        appCpu = readAppCpuTime();
+        curCpuIdle = cpuIdle;
+        // Two calls within the same clock tick give a zero total delta, which skips the rates.
+        if (hasTotalBaseline && totalCpu > prevTotalCpu) {
+            float total = totalCpu - prevTotalCpu;
+            EduLog.logDebug("DevSettingInfo", "idle " + prevCpuIdle + "," + curCpuIdle);
+            // Worked example: previous total 10000 with idle 8000, current total 10400 with
+            // idle 8300, and app ticks up by 20. The total delta is 400 and the busy delta is
+            // 2100 − 2000 = 100, so cpuRate is 25 and appRate is 5.
+            float totalDiff = (totalCpu - curCpuIdle) - (prevTotalCpu - prevCpuIdle);
+            //appRate 是本应用使用cpu时间的百分占比
+            //cpuRate 是除开idle时间后，使用cpu时间占比
+            cpuRate = 100 * totalDiff / total;
+            cpu[0] += cpuRate;
+            if (hasAppBaseline && appCpu >= 0) {
+                appRate = 100 * (appCpu - prevAppCpu) / total;
                 cpu[1] += appRate;
-                cpu[0] += cpuRate;
-            }
-            prevTotalCpu = totalCpu;
+            }
+        }
+        prevTotalCpu = totalCpu;
+        prevCpuIdle = curCpuIdle;
+        hasTotalBaseline = true;
+        // The app baseline must come from the same sample as the total baseline, so a failed app
+        // read drops it rather than keeping an older value.
+        hasAppBaseline = appCpu >= 0;
+        if (hasAppBaseline) {
             prevAppCpu = appCpu;
-            prevCpuIdle = curCpuIdle;
         }
         return cpu;
     }
@@ -585,7 +624,8 @@
             if (appRamUsage > 0)
                 appRamUsageM = (float) appRamUsage / 1024.0f / 1024.0f;
             // The CPU rates are sampled on every call, so each result covers the interval since
-            // the previous getLivePhoneInfo call.
+            // the last call whose /proc/stat read succeeded; when that read fails, only the app
+            // share is filled, from top.
             float[] cpus = computeCpuUsage();
             jo.put("cpuUsage", cpus[0]);
             jo.put("appCpuUsage", cpus[1]);
